The American football box score only gives each quarter's points separately, so anyone who wants the score at half time or after the third quarter has to add them up. Offer the running score through a chosen quarter, rejecting quarters outside one to four. The bean's serialized properties must not change.

The header comment describes a bean that holds four quarter scores, each defaulting to 0, and the accessors hand them back one at a time, as getThirdCuarterScore does. Nothing in that description relates one quarter to another. A half-time score is the sum of the first two quarters, so every caller who wants it has to know which getters to combine. That sum belongs next to the data, where it is written once.

I considered a getter for the half-time score alone, but it would answer one question and leave the end of the third quarter to the caller. It would also be a new bean property. BoxScore registers this class as a JSON subtype, so a no-argument getter would probably show up in the output and perhaps confuse reading it back. A method that takes the quarter as an argument and has no get prefix avoids both problems. It adds no field either, so the serialized state stays as it is. I call it scoreThroughCuarter, keeping the spelling the accessors already use.

Take quarters of 7, 3, 0 and 14. Today a caller reads those four values and does the addition. With the new method, asking for quarter 2 gives 10, quarter 3 also gives 10 and quarter 4 gives 24. Asking for 0 or 5 has no sensible answer. Returning 0 or the full total would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. An unset quarter counts as 0, which is the ambiguity the header already admits. I repeat that in the method's comment, because a running score taken during a game may include quarters not yet filled in.

A test should pin down all four valid quarters with distinct scores, so that a swapped pair is caught, along with the exceptions for 0 and 5. It should also check that a fresh instance returns 0 for quarter 4. A further check that the JSON carries no extra property would guard the reason for the method's name. The header comment gains a sentence, since the class no longer only carries figures.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's American football box score on top of BoxScore: passing, rushing and
  * receiving figures as text, four quarter scores and a team id. Quarter scores default to 0, so an
- * unset quarter cannot be told apart from a scoreless one.
+ * unset quarter cannot be told apart from a scoreless one. It can also add the quarters up into the
+ * running score at the end of any of them.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -63,6 +64,22 @@
 	public int getThirdCuarterScore() {
 		return thirdCuarterScore;
 	}
+
+	/**
+	 * Points scored from the start of the game to the end of the given quarter, 1 to 4. Unset
+	 * quarters count as 0. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public int scoreThroughCuarter(int cuarter) {
+		int[] scores = { firstCuarterScore, secondCuarterScore, thirdCuarterScore, fourthCuarterScore };
+		if (cuarter < 1 || cuarter > scores.length) {
+			throw new IllegalArgumentException("Cuarter must be between 1 and 4: " + cuarter);
+		}
+		int total = 0;
+		for (int i = 0; i < cuarter; i++) {
+			total += scores[i];
+		}
+		return total;
+	}
 	
 	public void setEstadisticaCarrera(String estadisticaCarrera) {
 		this.estadisticaCarrera = estadisticaCarrera;
